Opening the build and split screen on a chosen tab means knowing its raw extra keys and that build is 0 and split is 1. A misspelt key silently falls back to the build tab or drops the exchange type. Please let other screens ask this one for a ready launch intent for either tab with a given exchange type. Existing hand-built intents must keep working unchanged.

On start the screen reads two extras straight from its launch intent: an int under "index", with 0 as the fallback, and a string under "exchange_type". Both keys are bare literals at the point of reading, and the meaning of the number is given only in two comments, one there that says initData adds build before split and one in initData that says position 0 is build and position 1 is split. So whoever launches the screen has to repeat two strings and a position that belong to this class. Nothing checks them: getIntExtra returns its default for an unknown key and getStringExtra returns null, so a mistake shows up only as the wrong tab or a missing exchange type.

The class that reads the extras is the right one to write them. I want two public static methods, one per tab, each taking a context and an exchange type and returning an Intent aimed at this activity. A single public method with a position argument would be shorter, but it would still push the 0 and 1 onto callers. Two named methods leave no position to get wrong, and a private helper fills in the extras for both. The keys and positions become private constants shared by the helper and the reading code, so the two sides cannot drift apart.

Take a caller who wants the split tab for exchange type "A" but writes the position under "idx". Today getIntExtra("index",0) finds nothing and yields 0, so the build tab is requested. With newSplitIntent(context, "A") the intent carries 1 under "index" and "A" under "exchange_type", and the screen reads back exactly 1 and "A". An intent built by hand with "index" set to 1 also still reads as 1, and one with no extras still gives 0 and null, because the key strings and the default value do not change.

That compatibility matters because CombinationStrategyMainActivity already prepares its own intent and points it at this class with setClass. It needs no change, and moving it to the new methods can be a separate step. I return the intent rather than starting the activity, so a caller can still add flags or start it for a result; a context that is not an activity probably needs the new-task flag, and that stays the caller's decision. A null exchange type is passed through and reads back as null, the same value an absent extra gives. An out-of-range number in a hand-made intent is passed on as it is today.

A test should pin the literal keys, not just a round trip, since hand-built intents depend on them: the build intent holds 0 and the split intent holds 1 under "index", both hold the given string under "exchange_type", and both name this activity as their component. The position constants also have to follow the order in which initData adds the pages, so I state that next to them; anyone who reorders the tabs must change both.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,35 @@
 
 public class BuildAndSplitActivity extends AbstractTradeActivity {
 
+    // Launch extras. Intents built by hand use the same keys, so the strings must not change.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_EXCHANGE_TYPE = "exchange_type";
+
+    // Tab positions; they must follow the order in which initData adds the pages.
+    private static final int TAB_BUILD = 0;
+    private static final int TAB_SPLIT = 1;
+
+    /**
+     * Returns an intent that opens this screen on the build tab for the given exchange type.
+     */
+    public static Intent newBuildIntent(Context context, String exchangeType) {
+        return newIntent(context, TAB_BUILD, exchangeType);
+    }
+
+    /**
+     * Returns an intent that opens this screen on the split tab for the given exchange type.
+     */
+    public static Intent newSplitIntent(Context context, String exchangeType) {
+        return newIntent(context, TAB_SPLIT, exchangeType);
+    }
+
+    private static Intent newIntent(Context context, int index, String exchangeType) {
+        Intent intent = new Intent(context, BuildAndSplitActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_EXCHANGE_TYPE, exchangeType);
+        return intent;
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -38,8 +68,8 @@
         super.onWellebexInitPage();
         // Tab to open first; it defaults to 0, the build tab, because initData adds build before
         // split.
-        int index = getIntent().getIntExtra("index",0);
-        exchangeType = getIntent().getStringExtra("exchange_type");
+        int index = getIntent().getIntExtra(EXTRA_INDEX,TAB_BUILD);
+        exchangeType = getIntent().getStringExtra(EXTRA_EXCHANGE_TYPE);
         // initViews must run first, since initData dereferences viewPager and tabLayout.
         initViews();
         initData(index);
